The dashboard tab can only be chosen when the main screen is first created: the "Tab" extra is read from the launching intent in onCreate and nowhere else. If the screen is already running and is brought forward again with an intent that names a tab, the extra is ignored. The user stays on whatever screen and tab they had, and the drawer is left as it was. An intent that carries a tab should open the dashboard on that tab even when the screen already exists. Intents without a tab should keep leaving the current screen alone.

Right now the tab reaches the dashboard in only two ways. In onCreate, `tab` comes from the saved state, or from `getIntent().getIntExtra("Tab", 0)` on a fresh start, and is put into the first HomeDashboard's arguments. Later, a drawer tap on the dashboard item builds a new HomeDashboard with the same "Tab" argument. No code looks at an intent that arrives after creation. When the activity is reused rather than recreated, which is probably how a tab-carrying intent reaches a running instance, `onNewIntent` falls through to the framework default. `tab` keeps its old value and the screen does not change.

The fix is an `onNewIntent` override. It acts only when the intent actually has a "Tab" extra. In that case it stores the new value in `tab`, checks the dashboard drawer item, closes the drawer if it is open, and puts a fresh dashboard into `flScreen`. It also calls `setIntent` so that `getIntent()` returns the latest intent from then on. That does not affect onCreate, which reads the intent only when there is no saved state. I call `super.onNewIntent` first. The fragment activity's implementation marks the state as not saved, so committing a transaction there is allowed even when the activity was stopped.

Building the dashboard with its arguments now happens in three places, so I pull it into a small helper that creates a HomeDashboard carrying the current `tab`. onCreate and the dashboard branch of onNavigationItemSelected call the helper instead of repeating the Bundle code. Their behaviour stays exactly the same: same tag "Dashboard", same argument key "Tab", same add-versus-replace and back-stack choices around the call. I also update the doc comment on `tab`, because it would otherwise say that the value only comes from the saved state or the launching intent.

For the back stack I follow what the code already does. A drawer switch from another screen replaces `flScreen` and adds to the back stack, so back returns to the earlier screen. If Settings, About or Contact is visible, the new-intent path does the same. The root case is the exception: the dashboard is visible and the back stack is empty, which means it is the dashboard that onCreate added outside the stack. There I replace it without adding a back-stack entry. The count stays 0, so back still calls `moveTaskToBack` rather than showing the old tab. If a dashboard is visible but came from a drawer tap, there is already a stack entry. Replacing it off the stack would later leave a stray fragment when that entry is reversed, so in that case I add to the back stack as well.

I considered reusing the visible dashboard and telling it to switch tabs. Nothing I know of HomeDashboard offers such a call, and it only takes its tab through arguments. A fresh instance keeps everything going through that one channel. I also decided not to skip the replace when the requested tab equals `tab`. The user may have moved to another tab inside the dashboard without `tab` changing here, so skipping could leave them on the wrong tab.

Example one: the root dashboard shows tab 0, and an intent with Tab=2 reaches the running activity. Today `tab` stays 0 and nothing on screen changes. With the override, `tab` becomes 2 and the root dashboard is replaced by one whose arguments hold 2. `getBackStackEntryCount()` is still 0, and `getCurrentFragment()` still returns "Dashboard". Example two: Settings is visible and an intent with Tab=1 arrives. Today Settings stays and drawer item 1 stays checked. Afterwards item 0 is checked, a dashboard on tab 1 is shown with one more back-stack entry, and a back press pops to Settings. The existing delayed re-sync then checks item 1 again.

An intent without the extra returns straight after `setIntent`. It changes neither `tab` nor the screen nor the drawer, which is today's behaviour. Saving and restoring keep working unchanged. `onSaveInstanceState` writes whatever `tab` holds, so after a tab switch through a new intent the value survives a rotation too.

A test should build Home and call `onNewIntent` with an intent whose "Tab" is 2. After the pending transactions run, it should assert that `getCurrentFragment()` returns "Dashboard", that `tab` is 2, and that the dashboard's "Tab" argument is 2. A second case should start from Settings and check that one `onBackPressed` returns `getCurrentFragment()` to "Settings". A third case should send an intent without the extra and check that the screen and `tab` are untouched.

@@ -53,8 +53,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Dashboard tab index, 0 by default; it comes from the saved state or the launching intent's
-     * "Tab" extra and is handed to every HomeDashboard created here.
+     * Dashboard tab index, 0 by default; it comes from the saved state, the launching intent's
+     * "Tab" extra or the "Tab" extra of a later intent delivered to onNewIntent, and is handed to
+     * every HomeDashboard created here.
      */
     public int tab = 0;
 
@@ -99,6 +100,18 @@
             if(fHomeContact != null && fHomeContact.isVisible()) currentFragment = "Contact";
         }
         return currentFragment;
+    }
+
+    /**
+     * Builds a dashboard for the current tab, passed through its "Tab" argument the way every
+     * HomeDashboard created here receives it.
+     */
+    public HomeDashboard newDashboard() {
+        HomeDashboard fDashboard = new HomeDashboard();
+        Bundle args = new Bundle();
+        args.putInt("Tab", tab);
+        fDashboard.setArguments(args);
+        return fDashboard;
     }
 
     @Override
@@ -186,11 +199,7 @@
         // The dashboard item is checked even on recreation; onResume then corrects it to whichever
         // screen was actually restored.
         navigationView.getMenu().getItem(0).setChecked(true);
-        HomeDashboard fDashboard = new HomeDashboard();
-
-        Bundle args = new Bundle();
-        args.putInt("Tab", tab);
-        fDashboard.setArguments(args);
+        HomeDashboard fDashboard = newDashboard();
         // Added, not replaced, and kept off the back stack. That is why onBackPressed sees a count
         // of 0 on the first screen.
         // On recreation the restored screens are already there.
@@ -231,10 +240,7 @@
         if (id == R.id.iDashboard) {
             navigationView.getMenu().getItem(0).setChecked(true);
             if(!currentFragment.equalsIgnoreCase("Dashboard")) {
-                HomeDashboard fDashboard = new HomeDashboard();
-                Bundle args = new Bundle();
-                args.putInt("Tab", tab);
-                fDashboard.setArguments(args);
+                HomeDashboard fDashboard = newDashboard();
                 // The new dashboard receives the current tab, and the replace goes on the back
                 // stack so back returns to the previous screen.
                 getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fDashboard, "Dashboard").addToBackStack(null).commit();
@@ -275,6 +281,26 @@
         DrawerLayout drawer = findViewById(R.id.dlDrawer);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the screen; any other leaves it as it is.
+        if (!intent.hasExtra("Tab")) return;
+        tab = intent.getIntExtra("Tab", 0);
+        navigationView.getMenu().getItem(0).setChecked(true);
+        DrawerLayout drawer = findViewById(R.id.dlDrawer);
+        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+        HomeDashboard fDashboard = newDashboard();
+        // The root dashboard is swapped off the back stack so back still leaves the app from it;
+        // from any other screen the dashboard goes on the back stack like a drawer tap.
+        if (getCurrentFragment().equalsIgnoreCase("Dashboard") && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fDashboard, "Dashboard").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fDashboard, "Dashboard").addToBackStack(null).commit();
+        }
     }
 
     @Override
